The upgrade tests check the finished schema only on the version-14 path, and only with a single note. The version-2 path checks the migrated note's fields but never that the database ends at the current version with the todo and sync-map tables in place. The version-14 path never shows that sort_time is seeded row by row, so a seed that gave every note the same value would still pass. Both paths should be held to the same end state, and a multi-note upgrade should keep every note with its own sort time.

The test class builds an old database through `upgradeFrom`, which deletes whatever the app created at startup. It then writes the given statements into a fresh file, stamps it with the given version and opens it through `DatabaseHelper`. That open is what runs the upgrade. The version-14 test inserts one note with modify_date 5000 and checks that the upgraded row reads title "Old", sort_time 5000 and guide_note 0. It then counts the rows in sqlite_master named todo_table or sync_uuid_map_remoteid, expecting 2, and checks that `db.getVersion()` is 19. The version-2 test moves a row of the old notes table into note_table and checks title, content_search and content_version. It stops there.

That leaves two gaps. The first is that the end-state checks exist on only one path. The class comment promises that an older database is walked up to the current schema. The version-2 walk passes through far more steps than the version-14 walk. Yet nothing confirms that it reaches version 19 or creates the tables the later steps add. If one of the early steps bailed out or left the version short, the title checks alone might still pass.

The second gap is that sort_time is seeded from modify_date, but with a single row the test cannot tell a per-row seed from one that writes one value into every row. With one note at 5000, "every row gets 5000" and "each row gets its own modify_date" look the same.

I move the schema-and-version checks into a private helper, `assertCurrentSchema`, which keeps both assertions exactly as they are: a count of 2 for the two table names and 19 for the version. The version-14 test calls it in place of the inline block, so it checks nothing less than before. The version-2 test calls it after its field checks. I prefer a helper over pasting the sqlite_master query into each test. The expected version 19 then sits in one place, and when the schema moves to 20 only one line has to follow. I considered asking `DatabaseHelper` for its version constant. The file only uses `DB_NAME` from it, though, and I don't want to lean on a member I haven't seen. The literal stays.

For the sort-time gap I add a third test that starts from the same version-14 table as the first one. It inserts two notes, 'First' with modify_date 5000 and 'Second' with modify_date 9000. After the upgrade it reads title and sort_time ordered by sort_time. It expects exactly two rows: 'First' with 5000, then 'Second' with 9000. It then calls the same schema helper. Take a seed that copies modify_date per row. Under the present tests it is indistinguishable from a seed that writes one fixed value. Under the new test it yields 5000 and 9000 and passes, while a single-value seed yields two equal sort times and fails by the second row at the latest. A seed that dropped a row would fail on the count.

I order by sort_time rather than by modify_date or _id. sort_time is a column the first test already proves exists after the upgrade, whereas I'd rather not assume modify_date survives under that name. Ordering by the seeded value also makes the check sharper: if sort_time were not seeded, the rows would come back in an undefined order and the title check would catch it. I leave uuid out of the select for the same reason as modify_date, since the current tests never read it back.

Nothing outside the test class changes, and no existing assertion is weakened. The version-14 test keeps its title, sort_time and guide_note checks. Its table and version checks move into the helper unchanged. The version-2 test keeps its three field checks and gains the schema check. That check probably holds because the upgrade steps run in sequence and the later ones add those tables, but it is exactly what this test now pins down.

One edge worth noting: `upgradeFrom` waits for startup work and deletes the app's own database before building the old one. Each test therefore starts from its own file and the new test cannot see rows left by the others. The count of 2 is safe.

@@ -33,6 +33,15 @@
         return new DatabaseHelper(app).getWritableDatabase();
     }
 
+    /** The upgraded database is at the current version and has the tables the later steps add. */
+    private static void assertCurrentSchema(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name in"
+                + " ('todo_table', 'sync_uuid_map_remoteid')", null)) {
+            assertEquals(2, c.getCount());
+        }
+        assertEquals(19, db.getVersion());
+    }
+
     @Test
     public void upgradesAVersion14DatabaseAndSeedsSortTime() {
         SQLiteDatabase db = upgradeFrom(14,
@@ -45,11 +54,29 @@
             assertEquals(5000L, c.getLong(1));
             assertEquals(0, c.getInt(2));
         }
-        try (Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name in"
-                + " ('todo_table', 'sync_uuid_map_remoteid')", null)) {
+        assertCurrentSchema(db);
+    }
+
+    /** Every note of a version-14 table is kept, and each gets the sort time of its own modify date. */
+    @Test
+    public void upgradesEveryVersion14NoteWithItsOwnSortTime() {
+        SQLiteDatabase db = upgradeFrom(14,
+                "create table note_table(_id integer primary key autoincrement, title text,"
+                        + " content text, modify_date long, uuid text, status integer default 0)",
+                "insert into note_table(title, content, modify_date, uuid)"
+                        + " values('First', '[{text:a}]', 5000, 'u1')",
+                "insert into note_table(title, content, modify_date, uuid)"
+                        + " values('Second', '[{text:b}]', 9000, 'u2')");
+        try (Cursor c = db.rawQuery("select title, sort_time from note_table order by sort_time", null)) {
             assertEquals(2, c.getCount());
+            assertTrue(c.moveToNext());
+            assertEquals("First", c.getString(0));
+            assertEquals(5000L, c.getLong(1));
+            assertTrue(c.moveToNext());
+            assertEquals("Second", c.getString(0));
+            assertEquals(9000L, c.getLong(1));
         }
-        assertEquals(19, db.getVersion());
+        assertCurrentSchema(db);
     }
 
     /** A note of the version-2 notes table keeps its title on the way up. */
@@ -65,5 +92,6 @@
             assertEquals("milk", c.getString(1));
             assertEquals(1, c.getInt(2));
         }
+        assertCurrentSchema(db);
     }
 }
